The language dialog assumes there are always two languages. When the app offers only one, filling in the second row fails partway through setup. The error is logged, the second row keeps whatever the layout shows by default, and the window is never resized. A user can still tap that empty row and trigger the "open" outcome.

A one-language list should be a supported case. The dialog should show just the first row, with its check mark reflecting the chosen language, and otherwise finish setting up normally. Two-language lists must behave exactly as they do today.

Today `initUiAndData` takes `MainApplication.currentLanguages`. If the list is non-null and non-empty, it reads `languages[0]` and then `languages[1]` directly to set the flag images and names of both rows. The comment above that block already admits the limitation: "At least two rows are needed; with one, the index error skips resizeWindow." So the single-language case is a known gap rather than a guess. Nothing in the code prevents `currentLanguages` from holding one entry, and the dialog has no sensible behaviour for it.

Here is what happens now with a single entry, say `languages = {{"English", "en", flagRes}}`. The first flag and name are set. Then `(Integer)languages[1][2]` throws an `ArrayIndexOutOfBoundsException`, which lands in the catch and is logged under "initUiAndData". Everything after that point is skipped. The second row keeps its layout defaults, `getChooseLanguage` is never consulted so neither check mark is touched, and `resizeWindow()` never runs. The second row still has `this` as its click listener because that was registered earlier. A tap on it therefore dismisses the dialog and calls `onOpen`, for a row that represents no language at all.

The wanted behaviour for one entry is simple. Bind the first row, take the second row out of the layout, mark the first row only when it is the chosen language, and let setup continue to `resizeWindow()`. For two or more entries nothing should change. The first two entries are bound, extra entries are ignored, and the check logic keeps its current shape. That includes the quirk that the second row is marked whenever the chosen value differs from the first row's. The task is only about the one-entry list, so I leave that behaviour alone for two rows.

To hide the second row I use `View.GONE` on `ViewIds.secondLanguageRow` rather than `INVISIBLE`. `INVISIBLE` would keep an empty slot in the window, and `resizeWindow()` would then size around a blank row. A view that is gone also does not receive taps, so `onOpen` becomes unreachable without any change to `onClick`. I also set `ViewIds.secondLanguageCheck` to `GONE`. It is probably a child of the row, but if it is not, it must not stay visible on its own. Setting it explicitly costs nothing and does not depend on how the layout nests.

That second point affects the check-mark logic. The current code always writes the visibility of both check marks, either VISIBLE/INVISIBLE or INVISIBLE/VISIBLE. If I kept that for the one-entry case, the `else` branch would flip `secondLanguageCheck` back to `VISIBLE` right after I hid it. So the second check must only be touched when a second row exists. I compute `firstChosen` once, from the same expression the code uses today, `((String)chooseLanguage[1]).equals(languages[0][1])`. I show or hide the first check from that value. Only when `hasSecondRow` is true do I set the second check to `!firstChosen`. For two rows this gives exactly the pairs the old `if`/`else` produced. For one row it gives "first marked or nothing marked", which is the honest answer when the chosen language is not the one offered.

The duplicated casts for binding a row are what made the fixed `[0]`/`[1]` indexing easy to write and easy to get wrong. I move them into a small private `bindRow(flagId, nameId, language)` that takes the row's view ids and one language entry. Showing a check mark becomes `showCheck(checkId, checked)`, mapping to `VISIBLE` or `INVISIBLE` as the code already does. Both helpers use only `findViewById`, the `ImageView`/`TextView` casts, `setImageResource`, `setText` and `setVisibility`, which the file already calls in the same way. Both are private, so no caller sees a new name.

I considered building the rows generically from arrays of view ids and looping over `languages`. The layout has exactly two fixed rows, though, and `onClick` distinguishes them by id to choose between `onLater` and `onOpen`. A loop would suggest a flexibility the dialog does not have. Another option was to bail out early for a single entry and treat it like the empty case by calling `onEmpty`. That would hide a perfectly usable language from the user, and `setListener` would then also need to report it, which changes what callers get. Handling one row in place keeps the dialog useful and keeps `setListener` untouched.

Some edge cases stay as they are. An empty or null list still goes down the `onEmpty` branch, and `setListener` still reports it. A null at `chooseLanguage[1]` still throws when cast and compared, is logged, and skips `resizeWindow()`. The comment saying so remains true. A null or empty `chooseLanguage` still leaves the check marks at their layout defaults. With one row, that means the first check shows whatever the layout says and the second check is gone.

Here are the two examples under the new lines. With `languages = {{"English", "en", flagRes}}` and a chosen language whose index 1 is "en": the first row gets the flag and "English", the second row and its check are `GONE`, the first check is `VISIBLE`, and `resizeWindow()` runs. With the same list and a chosen value of "fr": the first check is `INVISIBLE`, the second check stays `GONE`, and `resizeWindow()` still runs. With two entries, "en" and "fr", and a chosen value of "de", the result is the same as today: first check `INVISIBLE`, second `VISIBLE`.

Several comments describe behaviour this changes, and they must be corrected. The header comment says the dialog is "two-row". The row-format comment says at least two rows are needed. The comment before `resizeWindow()` says any earlier exception skips it, which is still true, but it should also say a one-entry list now reaches it. The `Listener` Javadoc and the comment in `onClick` should note that with a single row only `onLater` can be triggered, because the second row cannot be tapped.

Callers are unaffected in their signatures. One fragment constructs the dialog with a context and then calls `setListener` with an anonymous `Listener`. A dialog test does the same with an activity. The constructor, `setListener` and the `Listener` interface all keep their shape, so both still compile. With a two-entry list, both get the same rows, the same check marks and the same callbacks as before.

A test should pin the new case down. Set `currentLanguages` to a single entry and construct the dialog. Assert that the second row's visibility is `GONE` and that the first row shows the entry's name. Assert that the first check follows the chosen language in both the matching and non-matching cases. Clicking the first row should dismiss the dialog and call `onLater` exactly once, and `onEmpty` should not be called from `setListener`. A companion case with two entries should assert the existing check-mark pairs, so the two-row behaviour cannot drift.

One thing still has to be checked: that `resizeWindow()` measures content in a way that collapses around a `GONE` row. It probably does, since it runs after the rows are populated and `GONE` removes the view from measurement. If it instead uses fixed dimensions, the window would simply keep its normal size, which is still better than the skipped resize of today.

@@ -1,9 +1,10 @@
 /*
- * Builds a two-row dialog from MainApplication.currentLanguages. Each row shows a flag and a name,
- * and a check mark appears on the row whose value matches the chosen language. All setup runs in
- * the constructor, so setListener has to report the empty-list case itself. A tap on either row
- * dismisses the dialog and then tells the listener: onLater for the first row, onOpen for the
- * second.
+ * Builds a dialog of up to two rows from MainApplication.currentLanguages. Each row shows a flag
+ * and a name, and a check mark appears on the row whose value matches the chosen language. A
+ * list with a single language shows only the first row; the second row is removed from the
+ * layout. All setup runs in the constructor, so setListener has to report the empty-list case
+ * itself. A tap on either row dismisses the dialog and then tells the listener: onLater for the
+ * first row, onOpen for the second.
  */
 package com.garvenex.radio.dialog;
 
@@ -24,7 +25,7 @@
 
     /**
      * Callbacks for the dialog's outcomes. Every call site checks that a listener is set before
-     * calling it.
+     * calling it. With a single language only the first row is shown, so onOpen cannot occur.
      */
     public interface Listener {
         void onEmpty();
@@ -57,33 +58,34 @@
             findViewById(ViewIds.secondLanguageRow).setOnClickListener(this);
 
             // Each row: [0] display name, [1] value compared with chooseLanguage[1], [2] flag
-            // image resource. At least two rows are needed; with one, the index error skips
-            // resizeWindow.
+            // image resource. One or two rows are shown: with a single entry the second row is
+            // hidden, and entries beyond the second are ignored.
             languages = MainApplication.currentLanguages;
 
             if (languages != null && languages.length != 0) {
-                ((ImageView) findViewById(ViewIds.firstLanguageFlag))
-                        .setImageResource((Integer)languages[0][2]);
-                ((TextView) findViewById(ViewIds.firstLanguageName))
-                        .setText((String)languages[0][0]);
+                bindRow(ViewIds.firstLanguageFlag, ViewIds.firstLanguageName, languages[0]);
 
-                ((ImageView) findViewById(ViewIds.secondLanguageFlag))
-                        .setImageResource((Integer)languages[1][2]);
-                ((TextView) findViewById(ViewIds.secondLanguageName))
-                        .setText((String)languages[1][0]);
+                boolean hasSecondRow = languages.length > 1;
+                if (hasSecondRow) {
+                    bindRow(ViewIds.secondLanguageFlag, ViewIds.secondLanguageName, languages[1]);
+                } else {
+                    // Only one language: the second row leaves the layout, so it can neither be
+                    // seen nor tapped, and its check mark goes with it.
+                    findViewById(ViewIds.secondLanguageRow).setVisibility(View.GONE);
+                    findViewById(ViewIds.secondLanguageCheck).setVisibility(View.GONE);
+                }
 
                 // Only index 1 of the chosen language is read. A null there throws and is logged,
                 // and resizeWindow is skipped.
                 chooseLanguage = MainApplication.getChooseLanguage();
                 if (chooseLanguage != null && chooseLanguage.length != 0) {
-                    // The second row is marked whenever the chosen value differs from the first
-                    // row's, even if it matches neither row.
-                    if (((String)chooseLanguage[1]).equals(languages[0][1])) {
-                        findViewById(ViewIds.firstLanguageCheck).setVisibility(View.VISIBLE);
-                        findViewById(ViewIds.secondLanguageCheck).setVisibility(View.INVISIBLE);
-                    } else {
-                        findViewById(ViewIds.firstLanguageCheck).setVisibility(View.INVISIBLE);
-                        findViewById(ViewIds.secondLanguageCheck).setVisibility(View.VISIBLE);
+                    // With two rows, the second row is marked whenever the chosen value differs
+                    // from the first row's, even if it matches neither row. With one row, a
+                    // differing value leaves no row marked.
+                    boolean firstChosen = ((String)chooseLanguage[1]).equals(languages[0][1]);
+                    showCheck(ViewIds.firstLanguageCheck, firstChosen);
+                    if (hasSecondRow) {
+                        showCheck(ViewIds.secondLanguageCheck, !firstChosen);
                     }
                 }
             } else {
@@ -93,12 +95,29 @@
                 }
             }
 
-            // Runs after the rows are filled in. Any earlier exception skips it, leaving the
-            // window at its default size.
+            // Runs after the rows are filled in, also for a one-language list. Any earlier
+            // exception skips it, leaving the window at its default size.
             resizeWindow();
         } catch (Exception e) {
             Logger.error(TAG, "initUiAndData", e);
         }
+    }
+
+    /**
+     * Shows one language entry in a row: the flag image from index 2 and the display name from
+     * index 0.
+     */
+    private void bindRow(int flagId, int nameId, Object[] language) {
+        ((ImageView) findViewById(flagId)).setImageResource((Integer)language[2]);
+        ((TextView) findViewById(nameId)).setText((String)language[0]);
+    }
+
+    /**
+     * Shows or hides a row's check mark. A hidden mark stays INVISIBLE so the row keeps its
+     * width.
+     */
+    private void showCheck(int checkId, boolean checked) {
+        findViewById(checkId).setVisibility(checked ? View.VISIBLE : View.INVISIBLE);
     }
 
     public void setListener(Listener listener) {
@@ -126,7 +145,8 @@
             int resId = view.getId();
 
             // The first row reports onLater and the second onOpen. The dialog is dismissed before
-            // either callback runs.
+            // either callback runs. With a single language the second row is gone and cannot be
+            // tapped.
             if (resId == ViewIds.firstLanguageRow) {
                 dismiss();
                 if (listener != null) {
